The calendar share service only answers the owner's question: which users and groups can see my calendar. Nothing answers the recipient's question. Which calendars are shared with me, either directly or through a group I belong to? Can this person see that owner's calendar? Without this, a caller would have to go through the shares of every owner. Please add a recipient-side lookup and a yes/no check. They must read the stored group flag exactly as the existing owner listing does. Adding, listing by owner and deleting shares must keep working as they do now.

Today every read in this service is keyed by owner or by id. getCalendarSharesForOwner queries CalendarShareTable by s.ownerId, and getCalendarShare fetches by id. The controller uses the owner listing with the current user's name, so a user can manage outgoing shares. There is no query at all over shareUserId, so the other direction cannot be answered. A calendar view that wants to show "calendars shared with me", or to decide whether someone may open another person's calendar, has nothing to call. The cause is simply that the service was built around the owner's settings page.

Group membership is what makes the recipient side harder than the owner side. A share row names either a user or a group in the same shareUserId column, told apart by the text flag. Working out which groups a user belongs to would need a call into UserService that this service does not use today. I only rely on getUser and getGroup as they are already called here. So the lookup takes the user id plus the collection of group ids the caller already knows for that user. That keeps membership resolution where it belongs and the query here self-contained.

The flag reading is the subtle part. toDto treats anything other than exactly "true" as a user share, and that includes null or any odd value. If the user half of the query only matched isGroup = 'false', a row with a null flag would appear as a user share in the owner listing but never reach its recipient. So the user half reads "s.shareUserId = :user and (s.isGroup is null or s.isGroup <> 'true')". The group half reads "s.shareUserId in (:groups) and s.isGroup = 'true'". Together they are exactly the complement split that toDto uses. I also want the comment in toDto to say that the recipient query depends on this reading, so nobody changes one without the other.

I considered doing it the way addCalendarShare does its duplicate check: load a list and filter in memory. For the owner that list is small. For a recipient there is no natural small list to start from, because it would mean loading the whole table. So a real HQL query is the right tool here. The in-memory style stays fine in addCalendarShare, and I leave that method alone.

The awkward edge is an empty or null group collection. An empty "in ()" list is not accepted in HQL, so in that case the group half is left out of the where clause and setParameterList is not called. Only the user half runs. That needs org.hibernate.query.Query as a local type, and java.util.Collection for the parameter. The ordering is by ownerId and then id, so results from one owner come together and stay stable. One owner can appear twice when they share with the user directly and also with one of the user's groups. I keep both rows because they are distinct shares, and deleting one does not remove access through the other.

The yes/no check, isCalendarSharedWith, takes an owner id, a user id and the group ids. It answers true when any recipient-side share has that owner. I build it on the recipient query rather than a second hand-written HQL string, so the flag rules live in one place. It does not treat the owner as sharing with themselves. That is a policy question for the caller, and quietly answering true would blur what a share row means. Names are matched exactly, with no trimming. Stored resource ids are already trimmed when they are added, and the caller's names probably come from the user context as they are.

An example. Suppose the rows are (1, owner "o1", resource "u1", flag "false"), (2, owner "o2", resource "g1", flag "true"), (3, owner "o3", resource "g1", flag "false") and (4, owner "o4", resource "u1", flag null). Today there is no way to ask for "u1"'s incoming shares; the only route is getCalendarSharesForOwner for each of o1 to o4. With the new lookup, getCalendarSharesForRecipient("u1", ["g1"]) gives rows 1, 2 and 4, in that order, with isGroup false, true and false. Row 3 is left out, because it shares with a user literally named "g1", not the group. With an empty group list the same call gives rows 1 and 4. isCalendarSharedWith("o2", "u1", ["g1"]) is true, and isCalendarSharedWith("o3", "u1", ["g1"]) is false.

Nothing else changes. The owner listing, adding with its trimming and duplicate rules, and deleting are untouched, and so are all the calls the controller makes today. The header comment and the class Javadoc should mention the recipient side, because they currently describe the service as owner-only.

Tests should pin down the null-flag row reaching its recipient, a user and a group with the same name staying apart, and an empty or null group collection not failing. They should also cover ordering by owner then id, a duplicate owner through both paths appearing twice, and the check returning false for the owner's own id when no share names them.

@@ -3,7 +3,9 @@
  * or a group, and maps them to CalendarShareDto. The entity stores the group flag as the text
  * "true" or "false", and toDto turns it back into a Boolean. Adding trims the resource id, checks
  * that UserService finds that user or group, and refuses a second share of the same resource and
- * kind for the same owner.
+ * kind for the same owner. From the recipient's side it lists the shares that reach a user
+ * directly or through the groups the caller names, reading the flag the same way toDto does, and
+ * answers whether one owner's calendar reaches that user.
  */
 package com.valdador.pwfl.calendarShare;
 
@@ -12,18 +14,20 @@
 import com.valdador.pwfl.i18n.MessageHelperBean;
 import com.valdador.pwfl.util.exception.ServiceException;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.query.Query;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * The shares of users' calendars with users and groups (pm_calendar_share); a share names a user
- * or group the program knows, once per owner.
+ * or group the program knows, once per owner, and can be looked up by owner or by recipient.
  */
 @Service
 public class CalendarShareService {
@@ -41,6 +45,35 @@
     public List<CalendarShareDto> getCalendarSharesForOwner(String ownerId) {
         return session().createQuery("from CalendarShareTable s where s.ownerId = :owner order by s.id", CalendarShareTable.class)
                 .setParameter("owner", ownerId).list().stream().map(CalendarShareService::toDto).toList();
+    }
+
+    /**
+     * The shares that reach a user, either naming the user directly or naming one of the given
+     * groups, ordered by owner and then id. Group membership is the caller's to resolve. An owner
+     * who shares with the user and with one of the groups appears once per share.
+     */
+    @Transactional(readOnly = true)
+    public List<CalendarShareDto> getCalendarSharesForRecipient(String userId, Collection<String> groupIds) {
+        // Mirrors toDto: a flag that is not exactly "true", null included, marks a user share.
+        String userPart = "(s.shareUserId = :user and (s.isGroup is null or s.isGroup <> 'true'))";
+        // An empty "in" list is not valid HQL, so without groups only the user part is asked.
+        boolean withGroups = groupIds != null && !groupIds.isEmpty();
+        String where = withGroups ? userPart + " or (s.shareUserId in (:groups) and s.isGroup = 'true')" : userPart;
+        Query<CalendarShareTable> query = session().createQuery("from CalendarShareTable s where " + where + " order by s.ownerId, s.id", CalendarShareTable.class)
+                .setParameter("user", userId);
+        if (withGroups) {
+            query.setParameterList("groups", groupIds);
+        }
+        return query.list().stream().map(CalendarShareService::toDto).toList();
+    }
+
+    /**
+     * Whether the owner's calendar is shared with the user, directly or through one of the given
+     * groups. The owner is not taken to share with themselves.
+     */
+    @Transactional(readOnly = true)
+    public boolean isCalendarSharedWith(String ownerId, String userId, Collection<String> groupIds) {
+        return getCalendarSharesForRecipient(userId, groupIds).stream().anyMatch(s -> s.getOwnerId().equals(ownerId));
     }
 
     @Transactional(readOnly = true)
@@ -76,7 +109,8 @@
     }
 
     private static CalendarShareDto toDto(CalendarShareTable share) {
-        // Any stored flag other than exactly "true" reads as a user share.
+        // Any stored flag other than exactly "true" reads as a user share. The recipient query in
+        // getCalendarSharesForRecipient splits rows the same way and must change with this line.
         return new CalendarShareDto(share.getId(), share.getOwnerId(), share.getShareUserId(), "true".equals(share.getIsGroup()));
     }
 
